When a paired user has shifted the stereo balance and switches to double-up mode, the balance is centred. Switching back to stereo leaves it centred, so the user has to set it again every time. Returning to stereo, by the stereo button or by swapping speakers, should bring back the balance used before. It only needs to be remembered while this pairing with this speaker lasts, and should be dropped if the pair turns out to be in stereo already. A routing refresh or swap must also not undo a balance still being sent.

The need comes from the success branch of the double-up handler. Once the device accepts `AudioRouting.Double`, the code sets `currentAudioRouting`, calls `resetBalance()` and refreshes the controls. The comment there says the balance returns to the centre value 128. Nothing in that branch saves the value that was in use a moment earlier, so the user's stereo setting is lost at that point.

The way back does not repair it. On success the stereo handler only calls `updateDoubleUpControls()`. No balance is sent from that branch, and there is no saved value it could send. Someone who prefers an off-centre stereo image therefore has to drag the slider again after every visit to double-up mode.

Take a balance of 200 with `MasterLeft` routing. By the example in the swap handler's comment, that is written as 55 and then as byte -73. Pressing double-up centres the balance at 128. Pressing stereo today leaves it at 128. With the new code, 200 is stored just before the centring, and the stereo handler sends 200 again, which for `MasterLeft` is the same 55 and the same byte -73.

I keep the value in a nullable `stereoBalance`, where null means there is nothing to bring back. A boolean saying that the pair was in double mode would be weaker. The comment in the double-up handler points out that the stereo and swap handlers record their routing before the device accepts it, so after a failed switch `currentAudioRouting` can already name a master mode although the device has not left double. A value that is cleared only when it is taken survives that failure, and a second press on stereo still restores it.

For the same reason `rememberStereoBalance` does two checks. It stores nothing when a value is already held, and nothing when the recorded routing is not a master mode. Without the first check, a failed stereo switch followed by another double-up press would replace 200 with the centred 128. Without the second, pressing double-up while already in double mode with nothing held would store the double-mode balance as if it were a stereo one. The call has to come before `currentAudioRouting` becomes `Double`, otherwise the second check would always refuse.

The swap handler also puts the pair into a stereo mode, so it needs the same treatment. Today it re-sends `currentBalance` so that the mirroring follows the new routing. I make it prefer the remembered value and fall back to the balance in force. An ordinary swap with no write running still sends exactly what it sends today.

Restoring exposes a second problem, in the routing read-back. When the view's main spot disagrees with the routing, that code calls `processNextBalanceValue(currentBalance)`. However, `currentBalance` is assigned only when a write succeeds or the balance is read from the device. After pressing stereo, the restore of 200 may still be in flight while `currentBalance` is 128, so the read-back would queue 128 and undo the restore as soon as the write finished.

This weakness exists without my feature as well. If a move from 128 to 180 is being written when the read-back flips the speakers, 128 becomes the next value, and `applyNextBalance` sends it because it differs from 180. The user's move is quietly reverted. `requestedBalance` answers with `nextBalance` during a write and with `currentBalance` otherwise, so 180 is kept.

Using only `requestedBalance` would bring in a fault of its own. If 180 is in flight with the old mirroring and 180 is also the next value, the comparison in `applyNextBalance` finds them equal and sends nothing, leaving the device on the wrong side. I therefore add `isBalanceResendPending`, which `resendBalance` sets when a write is running. `applyNextBalance` then sends the value once more even though the number is the same, this time under the routing that now applies.

The flag is cleared just before that extra write, so the chain cannot loop: one re-send consumes it, and after that only a differing `nextBalance` continues the chain. If the running write fails, the flag stays set until a later write succeeds or the next `resendBalance` call recomputes it. The worst outcome is one repeated write of a value the device already has, which I accept for the sake of a simple rule. The comment in the success branch about when the chain stops has to mention the flag, since equality alone no longer ends it.

The memory must not outlive its pairing. The `state` setter is the single place every real transition passes through, so I clear the value there whenever the new state is not `DoubleUp`. That covers link loss, ending the session and a block party without touching each of those paths. I also clear it in `onDoDeviceSubscriptions` when the device is a different instance from the last one, because a balance chosen for one speaker means nothing on another. Comparing instances lets the value survive a new subscription to the same object; if the manager hands out a fresh object, the value is dropped, which is the safe direction.

The read-back needs one more rule. If it reports `MasterLeft` or `MasterRight` while a value is still held, the pair most likely went back to stereo by some other route. Restoring then could overwrite a balance chosen there, and keeping the value would make a later swap jump unexpectedly, so I drop it. After a normal stereo press this does no harm, because the handler takes the value before it starts the refresh.

I considered writing the value into `userPrefs`, which would carry it over an app restart. That would need a new stored setting and some way to tie it to a particular pair, which is far more than this inconvenience justifies. Not centring the balance in double mode at all would be shorter, but it would change how double-up sounds, and nobody wants that here. The factory builds the presenter through its constructor, which stays as it is.

A test should set 200 under `MasterLeft`, press double-up and then stereo, and expect the last balance byte to be -73. It should do the same with a swap as the way back, and with a first stereo attempt that fails. Other cases worth pinning are a pairing that ends in between, after which nothing is restored, and a read-back that flips the speakers during a write from 128 to 180, which must end at 180 sent under the new routing. A stereo press with nothing remembered should send no balance from the handler, as today.

@@ -97,8 +97,26 @@
             if (newState != field) {
                 prevState = field
                 field = newState
-            }
-        }
+                // A remembered stereo balance belongs to one pairing only.
+                if (newState != State.DoubleUp) {
+                    stereoBalance = null
+                }
+            }
+        }
+    /**
+     * Balance in use before the pair was switched to Double, on the 0..255 scale; null when there
+     * is nothing to bring back on the return to stereo.
+     */
+    private var stereoBalance: Int? = null
+    /**
+     * Device of the latest subscription; stereoBalance is dropped when another one takes its place.
+     */
+    private var subscribedDevice: Device? = null
+    /**
+     * Set when the balance has to be written again for a new routing while a write is in flight;
+     * applyNextBalance then sends nextBalance even if the number itself has not changed.
+     */
+    private var isBalanceResendPending = false
     /**
      * Last balance the device accepted, on the 0..255 scale.
      */
@@ -127,6 +145,11 @@
 
     override fun onDoDeviceSubscriptions(device: Device) {
         super.onDoDeviceSubscriptions(device)
+        // A balance chosen for one speaker must not be restored on another.
+        if (device !== subscribedDevice) {
+            subscribedDevice = device
+            stereoBalance = null
+        }
         observeDeviceEvent<DeviceStreamingStatusEvent> { processDeviceStatus(it.streamingStatus) }
         observeDeviceEvent<BlockPartyStateEvent> {
             processBlockPartyStatusChanged(
@@ -216,10 +239,11 @@
                     .applyBackgroundTaskSchedulers()
                     .subscribe(
                         {
-                            // Re-sends the unchanged balance so the mirroring in setBalance
-                            // follows the new routing; for example, 200 under MasterLeft is
-                            // written as 255 - 200 = 55, and then as byte -73.
-                            processNextBalanceValue(currentBalance)
+                            // Re-sends the balance so the mirroring in setBalance follows the
+                            // new routing; for example, 200 under MasterLeft is written as
+                            // 255 - 200 = 55, and then as byte -73. A swap also leaves Double,
+                            // so a remembered stereo balance takes precedence.
+                            resendBalance(takeStereoBalance() ?: requestedBalance())
                             view?.swapSpeakers(spot == 0, true)
                         },
                         { Timber.e(it, "Update AuidoRouting failed") }
@@ -334,6 +358,13 @@
                         { audioRouting ->
                             currentAudioRouting = audioRouting
 
+                            // The stereo and swap handlers take the remembered balance before
+                            // any refresh, so one still held here means the pair returned to
+                            // stereo some other way, and the old value no longer applies.
+                            if (isStereoRouting(audioRouting)) {
+                                stereoBalance = null
+                            }
+
                             // Update Speaker Indicator
                             if (audioRouting == AudioRouting.MasterLeft && view?.getMainSpotMode() != 0) {
                                 // Main spot mode 0 goes with MasterLeft and 1 with MasterRight;
@@ -341,12 +372,12 @@
                                 // false, unlike the user swap, and the balance is re-sent for the
                                 // new routing.
                                 view?.swapSpeakers(false, false)
-                                processNextBalanceValue(currentBalance)
+                                resendBalance()
                             }
 
                             if (audioRouting == AudioRouting.MasterRight && view?.getMainSpotMode() != 1) {
                                 view?.swapSpeakers(true, false)
-                                processNextBalanceValue(currentBalance)
+                                resendBalance()
                             }
 
                             // Passes false when the routing is neither master mode, for example
@@ -395,6 +426,9 @@
                             // Unlike the stereo and swap handlers, the routing is recorded only
                             // after the device accepts it; the balance then returns to the centre
                             // value 128.
+                            // The stereo balance is remembered first, while currentAudioRouting
+                            // still holds the routing being left.
+                            rememberStereoBalance()
                             currentAudioRouting = AudioRouting.Double
                             resetBalance()
                             updateDoubleUpControls()
@@ -418,7 +452,12 @@
                 it.setAudioRouting(currentAudioRouting)
                     .applyBackgroundTaskSchedulers()
                     .subscribe(
-                        { updateDoubleUpControls() },
+                        {
+                            // Brings back the balance used before Double; with nothing
+                            // remembered the current balance is left alone.
+                            takeStereoBalance()?.let { balance -> resendBalance(balance) }
+                            updateDoubleUpControls()
+                        },
                         { Timber.e(it, "Update AuidoRouting failed") }
                     )
             )
@@ -580,7 +619,8 @@
                             currentBalance = value
                             view?.updateBalance(currentBalance)
                             // Picks up any value requested while this write was in flight; this
-                            // chain stops when currentBalance equals nextBalance.
+                            // chain stops when currentBalance equals nextBalance and no re-send
+                            // for a new routing is pending.
                             applyNextBalance()
                         },
                         {
@@ -595,10 +635,48 @@
     }
 
     private fun applyNextBalance() {
-        if (currentBalance != nextBalance) {
+        if (isBalanceResendPending || currentBalance != nextBalance) {
+            isBalanceResendPending = false
             setBalance(nextBalance)
         }
     }
+
+    /**
+     * The balance the user should end up with: the latest request during a write, otherwise the
+     * last value the device accepted.
+     */
+    private fun requestedBalance() = if (isChangingBalance) nextBalance else currentBalance
+
+    /**
+     * Writes the balance for the current routing. A write already in flight may still carry the
+     * mirroring of the previous routing, so in that case the value is sent again after it.
+     */
+    private fun resendBalance(value: Int = requestedBalance()) {
+        isBalanceResendPending = isChangingBalance
+        processNextBalanceValue(value)
+    }
+
+    /**
+     * Keeps a value that is already remembered: a failed switch to stereo leaves
+     * currentAudioRouting at a master mode while the balance is still the centred one.
+     */
+    private fun rememberStereoBalance() {
+        if (stereoBalance == null && isStereoRouting(currentAudioRouting)) {
+            stereoBalance = requestedBalance()
+        }
+    }
+
+    /**
+     * Returns the remembered stereo balance and forgets it, so it is restored only once.
+     */
+    private fun takeStereoBalance(): Int? {
+        val balance = stereoBalance
+        stereoBalance = null
+        return balance
+    }
+
+    private fun isStereoRouting(audioRouting: AudioRouting) =
+        audioRouting == AudioRouting.MasterLeft || audioRouting == AudioRouting.MasterRight
 
     /**
      * The divide-and-multiply cancels out, so the result is value - 128 as a byte: 0 gives -128,
